Turning selection mode on or off in the door collection list does not reach the rows already on screen: they keep their old marker visibility until something else rebinds them. Meanwhile, replacing the selection, appending doors or removing several doors rebinds the whole list, names and icons included. Visible rows should follow a mode change at once, and a selection change should refresh only the markers. Appending and batch removal should touch only the affected rows, plus markers in selection mode. Adding nothing should still refresh everything. Tapping a row that no longer has a position should be ignored.

The adapter has two opposite problems with refreshing. setSelectionMode only assigns the flag, and its own comment admits that visible rows keep their marker visibility until they are rebound by something like addDoors or setSelectedList. The other mutators go the opposite way: setSelectedList, addDoors and removeDoors all end in notifyDataSetChanged, which invalidates every row whatever has really changed.

The first problem makes the order of calls matter. A caller that switches the mode and does nothing else sees no effect on screen, so it has to know that another call must follow. AcsCollectDoorView calls setSelectionMode with both true and false and also calls setSelectedList, so it probably relies on one of the later calls to make the mode visible. A setter for a display mode should not need that kind of help.

The second problem is one of granularity. In bind, the name and the door icon do not depend on the mode or the selection; only the marker image does. Still, a new selected list makes each visible row set its text and its drawable again. notifyDataSetChanged also tells RecyclerView nothing about which rows stayed, so it cannot animate a batch removal or keep untouched rows as they are.

The quickest fix would be a notifyDataSetChanged call in setSelectionMode. That would cure the stale markers, but it would add one more full rebind to a class that already has too many. Comparing old and new lists with DiffUtil is also possible, but it would do needless work here, because addDoors knows exactly where its rows go and removeDoors can find its rows in one pass. I prefer to report each change precisely and to use a payload for changes that concern only the marker.

The payload is a private constant in a companion object, and a small helper named notifyMarkersChanged sends it for the first count rows. The three-argument onBindViewHolder checks that the payload list is non-empty and holds only this marker payload, and then calls bindMarker. In every other case it passes the call to super, which leads to the ordinary two-argument bind. This fallback matters because RecyclerView hands over an empty payload list when a row needs a full bind, for example when its holder has been recycled.

I split bindMarker out of bind instead of writing the marker logic twice. bind still sets the name and the door icon and then calls bindMarker, so a full bind gives the same result as before. The partial path runs only the selected state and the visibility. The default item animator reuses the same holder when a change carries a payload, so the marker should switch without the row cross-fading.

Take four doors with codes 1, 2, 3 and 4, all visible, with code 2 selected and the mode off. Today setSelectionMode(true) stores true and the four markers stay GONE. With the new code the same call also issues notifyItemRangeChanged(0, 4, MARKER_PAYLOAD), and on the next layout each row re-evaluates its marker, with the one for code 2 selected. A second setSelectionMode(true) returns early, because the value is already stored and no row can look different.

Appending needs some care with the selection. addDoors records the old size, appends the doors and, in selection mode, still runs syncSelected before any notification. It then reports the new rows with notifyItemRangeInserted. With 20 doors held and 20 more arriving, that is an insertion at position 20 of 20 rows, where the present code invalidates all 40.

In selection mode, addDoors also refreshes the markers of the rows that were already there. The adapter stores the very list that setSelectedList receives, so a caller can change its contents without telling the adapter, and the present full refresh picks such changes up. Dropping that would be a quiet regression. Outside selection mode the markers are hidden, and switching the mode on refreshes all of them anyway. A null or empty collection keeps its full refresh, because a caller may depend on it to redraw after clearing the list.

For removeDoors I walk the list from the end towards the start and gather neighbouring matches into one range. Going backwards means that a removal never shifts an index I have yet to visit. Each range leaves doorList just before it is reported, so the data and the notifications stay in step. The test is beans.contains on each held door, so every equal occurrence goes, as the present comment promises.

Removing codes 2 and 3 from the same four doors shows the walk. The last door does not match, so end moves from 4 to 3. From there start falls to 1, the sublist from 1 to 3 is cleared, and notifyItemRangeRemoved(1, 2) is sent. Doors 1 and 4 remain, and end becomes 0, which stops the loop. Today the same call leaves the same two doors but announces only that everything may have changed. AcsCollectDoorView passes its own selected list as beans, which is safe because the loop only reads that collection. In selection mode the remaining markers are refreshed afterwards, for the same reason as in addDoors. If nothing matches outside selection mode, there is no notification at all.

Animated removal has a side effect on taps. A row that is fading out can probably still receive a click, and its adapterPosition is then RecyclerView.NO_POSITION. At present onClick hands that -1 to the listener as is. With batch removal this window becomes longer than a single layout pass, and a listener that uses the position as an index would fail. I therefore read the position once and return when there is none. Every tap on a row that has a position is reported as before.

Some consequences still need checking. setSelectionMode now notifies, so it must not be called while the RecyclerView is computing a layout; setSelectedList already carries that restriction, and the mode is probably switched from user actions. If the screen registers a data observer that handles only onChanged, for instance to show an empty view, it would have to handle range insertions and removals too. A door object whose name is altered in place also no longer gets redrawn merely because other doors are appended.

Tests should register an AdapterDataObserver and check the exact ranges: a mode change over four doors, a repeated mode value that sends nothing, an append in and out of selection mode, and a removal with two separate runs. The null and empty inputs to addDoors should still produce onChanged. A bind with the marker payload should change only the marker and leave the name text alone, while a bind with an empty payload list should set everything. A last case should click a holder without a position and find that the listener is not called.

@@ -4,8 +4,8 @@
  * Selection is matched by indexCode rather than object identity. syncSelected rewrites the
  * selected list to point at the door objects currently held and drops codes that no longer appear.
  * Row clicks pass the marker ImageView and the adapter position to a single listener, which
- * holders receive when they are created. Mode and selection changes reach a row only when it is
- * next bound.
+ * holders receive when they are created. Mode and selection changes are sent to the rows as a
+ * marker payload, which rebinds the marker image and leaves the name and the door icon alone.
  */
 package hik.bussiness.isms.acsphone.collect
 
@@ -38,6 +38,22 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for rows of which only the marker image has to be rebound.
+         */
+        private const val MARKER_PAYLOAD = "marker"
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example after the holder was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            (holder as ViewHolder).bindMarker(doorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ViewHolder, position)
     }
@@ -64,9 +80,8 @@
 
     fun setSelectedList(selectedList: MutableList<DoorBean>) {
         this.selectedList = selectedList
-        // Rebinds every row so marker states follow the new list, unlike setSelectionMode, which
-        // does not notify.
-        super.notifyDataSetChanged()
+        // Only the markers depend on the selection.
+        notifyMarkersChanged(doorList.size)
     }
 
     private fun isDoorSelected(bean: DoorBean): Boolean {
@@ -85,11 +100,21 @@
     }
 
     /**
-     * No notify here: visible rows keep their marker visibility until rebound, for example by
-     * addDoors or setSelectedList.
+     * Shows or hides the markers of all rows. Setting the current mode again does nothing.
      */
     fun setSelectionMode(selecionMode: Boolean) {
+        if (this.selectionMode == selecionMode) {
+            return
+        }
         this.selectionMode = selecionMode
+        notifyMarkersChanged(doorList.size)
+    }
+
+    /**
+     * Rebinds the marker image of the first [count] rows.
+     */
+    private fun notifyMarkersChanged(count: Int) {
+        notifyItemRangeChanged(0, count, MARKER_PAYLOAD)
     }
 
     private fun isSelectionMode(): Boolean {
@@ -98,15 +123,23 @@
 
     fun addDoors(collection: Collection<DoorBean>?) {
         // Null or empty input adds nothing but still triggers a full refresh.
-        if (collection != null && !collection.isEmpty()) {
-            doorList.addAll(collection)
-            if (isSelectionMode()) {
-                // The sync runs only in selection mode and after the new doors are appended, so
-                // codes in the new batch can now match.
-                syncSelected()
-            }
-        }
-        notifyDataSetChanged()
+        if (collection == null || collection.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val insertStart = doorList.size
+        doorList.addAll(collection)
+        if (isSelectionMode()) {
+            // The sync runs only in selection mode and after the new doors are appended, so
+            // codes in the new batch can now match.
+            syncSelected()
+        }
+        notifyItemRangeInserted(insertStart, doorList.size - insertStart)
+        if (isSelectionMode()) {
+            // The selected list is shared with the caller, who may have changed it meanwhile.
+            notifyMarkersChanged(insertStart)
+        }
     }
 
     private fun syncSelected() {
@@ -140,9 +173,24 @@
     }
 
     fun removeDoors(beans: Collection<DoorBean>) {
-        // Removes every equal occurrence and leaves selectedList untouched.
-        doorList.removeAll(beans)
-        notifyDataSetChanged()
+        // Removes every equal occurrence and leaves selectedList untouched. Walking from the end
+        // keeps the indexes still to be visited valid; adjacent matches form one range.
+        var end = doorList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && beans.contains(doorList[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                doorList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The door before start is known not to match, so it is skipped.
+            end = start - 1
+        }
+        if (isSelectionMode()) {
+            notifyMarkersChanged(doorList.size)
+        }
     }
 
     fun clearDoors() {
@@ -179,9 +227,12 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row's position is
-            // pending, and the listener receives that value as is.
-            listener?.onItemClick(resourceImage, adapterPosition)
+            // A row that is being removed can still be tapped while it fades out, but it has no
+            // position to report any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener?.onItemClick(resourceImage, position)
         }
 
         fun bind(bean: DoorBean?) {
@@ -191,6 +242,13 @@
 
             nameText.text = bean.name
             doorImage.setImageResource(R.drawable.acsphone_icon_door_safe)
+            bindMarker(bean)
+        }
+
+        /**
+         * Binds only the marker image: its selected state and its visibility.
+         */
+        fun bindMarker(bean: DoorBean) {
             resourceImage.isSelected = isDoorSelected(bean)
             if (!isSelectionMode()) {
                 resourceImage.visibility = View.GONE
